A live card can give space to live sections that have nothing to show, and a sport card can end up with no text below its headline. If every live event has empty content, the card still gets an event cluster, built from no events. A result without team names still gets a score row. A sport card with no live data gets neither of these, and no lead text either. Show the cluster only when some event has content, and the result row only when both teams are named. A sport card with neither should show its lead text. Non-sport cards keep their lead text in every case.

The card has three optional sections, namely `leadText`, `cluster` and `sportResultText`, and today each one is decided without regard to the other two. `resolveLeadText` looks at the card class and the live activity, `cluster` looks at the live block and its events, and the result row is decided inline in the `LiveCard` constructor call. Nothing in `map` asks whether the three answers together leave the reader with any text. The trouble comes from that gap, more than from any single condition.

The clearest case is a sport card whose `live` is null. In `resolveLeadText` the first branch fails because the class is `SPORT`, and the second fails because `card.live?.activity` is null and null does not equal `NOT_LIVE`, so the `else` branch gives null. `cluster` is null because there is no live block, and the result row is null because there is no `sport`. The card then carries a headline, an engagement section and a cover image, while `card.description` is never used. The same happens to a sport card whose activity is neither `NOT_LIVE` nor `RESULT` and whose event list is empty.

The rule behind the present lead-text condition seems sensible to me: a sport card drops its description to make room for live content. The weakness is that it uses the activity as a stand-in for that content. An activity other than `NOT_LIVE` says that live content may exist, but it does not say that there is any. What I want to ask is whether the card really has a cluster or a result row, and fall back to the description when it has neither.

That question is only useful if the two live sections answer honestly, and `cluster` does not. It checks `events.isNotEmpty()` first and filters out events with empty `content` afterwards. With two events whose `content` is "", the check passes, the filter leaves nothing, and `mapEvents` is called with an empty list. If I counted that cluster as live content, the lead text would still be withheld in favour of a section with no events in it. So the filter has to come first and the emptiness check has to apply to what remains.

The result row has a similar hole. It appears whenever the activity is `RESULT` and `sport` is not null, whatever the team names contain. With scores 2 and 1 and both names empty, the reader sees only " 2:1 ", which says nothing about who played. I require both `homeTeam` and `awayTeam` to be non-blank before the row exists. The cost is that a result with just one name loses its score, but a score against an unnamed opponent is misleading enough that the description serves the reader better.

With those two rules in place, `map` resolves the cluster and the result row before it builds the `LiveCard`, and passes `resolveLeadText` a `hasLiveSection` flag that is true when either one is non-null. The same two values then go into the constructor call, so the decision about the lead text and the sections on the card cannot drift apart. Calling the section functions a second time from `resolveLeadText` would also work, but it would map the events twice for one card.

I pass a Boolean and not the two view models, because `resolveLeadText` has no use for their contents, only for whether they exist. It also keeps the signature free of the cluster's view model type, which this mapper otherwise never has to spell out.

The `NOT_LIVE` branch can go once the flag exists. `cluster` gives null for `NOT_LIVE`, and the result row needs `RESULT`, so a `NOT_LIVE` card always arrives with `hasLiveSection` false and gets its lead text through the new branch. Keeping the old branch beside the new one would suggest that `NOT_LIVE` is a special case when it is just one of the ways to have no live section. The first branch stays as it is, so a card of any other class gets lead text whether or not it has live sections.

Take a `SPORT` card with activity `RESULT`, teams "Rijeka" and "Osijek", scores 2 and 1, and two events with empty content. Today it gets the row "Rijeka 2:1 Osijek", a cluster mapped from an empty list, and null lead text. Under the new code the row is the same, the cluster is null, and the lead text is still null because the row alone makes `hasLiveSection` true. Change only the away name to "" and today's row reads "Rijeka 2:1 " with nothing after it. Under the new code the row is null too, so the flag is false and the description appears.

The lead text itself is still produced by `leadTextMapper`, so a card that gains it gets the same kind of section that a `NOT_LIVE` sport card already has. I do not test the description for emptiness here. What `leadTextViewModelMapper` does with an empty description still has to be checked, but non-sport cards already send theirs through it unconditionally, so the question is not new.

I keep `isNotEmpty()` for event content and do not tighten it to a blank check. An event whose content is a single space is kept by today's filter and will still be kept, so the only clusters that disappear are those that would have been built from no events at all. For team names there is no existing check to match, and there I choose `isNotBlank()`, because a name made of spaces looks exactly like a missing one in the row.

Both section functions become safe-call chains that start from `card.live`, which replaces the repeated `card.live!!`. Each chain reads the live block once and then works on that value, so the activity that was checked and the events or score that are used belong to the same block. The row's spacing and colours do not change, and the explanation of them moves to the function that now decides about the row.

One side effect is the order of work. The cluster and the row are now mapped before the headline, engagement section and cover image, where previously they came after. These mappers probably just turn a card into view models, so the order should not matter, but that deserves a quick look. `AGradeCardMapper` calls `map(card, cardPosition)`, and neither that signature nor the injected constructor changes, so the generated factory is unaffected as well.

Tests should pin the combinations more than the single sections. A sport card with null `live`, and one with a non-`NOT_LIVE` activity and no events, must both have lead text. Events that are all empty must give a null cluster and no call to `mapEvents`, while a mix of empty and filled events must pass on just the filled ones. A `RESULT` card with both names must keep its row and have no lead text, and a blank name on either side must drop the row. Finally, a non-sport card with a filled cluster must still have its lead text, and a `NOT_LIVE` sport card must have lead text and no cluster even when it carries events.

@@ -1,8 +1,10 @@
 /*
  * Maps a FeedCard with live coverage to a LiveCard. It combines the shared headline, engagement
- * and 3:2 cover image mappers with three sections chosen from the card's live data. Lead text, the
- * cluster of live events and the sport result row each depend on card.cardClass and
- * card.live.activity, so the same card shows different sections as its live state changes. The
+ * and 3:2 cover image mappers with three sections chosen from the card's live data. The cluster of
+ * live events and the sport result row are resolved first, from card.live, and each is present only
+ * when it has something to show. Lead text depends on card.cardClass and on whether either of those
+ * two is present, so the same card shows different sections as its live state changes and a sport
+ * card without live content falls back to its description. The
  * result row is assembled locally from three styled text segments rather than through a molecule
  * mapper.
  */
@@ -40,46 +42,44 @@
 
     /**
      * Only the layout interaction, headline, engagement section and cover image are always
-     * present. Lead text, cluster and result row may each be null depending on the card's class
-     * and live state.
+     * present. Cluster and result row may each be null depending on the card's live state. They are
+     * resolved before the card is built, because a sport card gets lead text exactly when both of
+     * them are null.
      */
     fun map(
         card: FeedCard,
         cardPosition: Int
     ): LiveCard {
+        val eventCluster = cluster(card)
+        val resultText = sportResultText(card)
         return LiveCard(
             layoutInteraction = ArticleCardInteraction(card.articleId, cardPosition, card.shareLink),
             headline = headlineViewModelMapper.map(card),
             engagementSection = engagementSectionViewModelMapper.map(card),
-            leadText = resolveLeadText(card, cardPosition),
+            leadText = resolveLeadText(
+                card,
+                cardPosition,
+                hasLiveSection = eventCluster != null || resultText != null
+            ),
             coverImage = coverImageWithLabelViewModelMapper.map(card, Ratio.RATIO_3_2),
-            cluster = cluster(card),
-            sportResultText = if (card.live?.sport != null && card.live!!.activity == LiveActivity.RESULT) {
-                // Reached only when live sport data exists and the activity is RESULT; any other
-                // activity, or a live block without sport, leaves the row null. For scores 2 and 1
-                // the middle segment reads " 2:1 ", with spaces separating it from the team names.
-                // The team names use the sport section colour and the score uses black100.
-                formatResultText(
-                    card.articleId,
-                    card.live!!.sport!!
-                )
-            } else {
-                null
-            }
+            cluster = eventCluster,
+            sportResultText = resultText
         )
     }
 
     /**
-     * Non-sport cards always get lead text. Sport cards get it only when the live activity is
-     * NOT_LIVE. A sport card with live null, or with any other activity, gets no lead text,
-     * because a null activity never equals NOT_LIVE.
+     * Non-sport cards always get lead text. Sport cards give it up in favour of live content, so
+     * they get it only when neither the cluster nor the result row is present. That covers live
+     * null and NOT_LIVE, which never have either section, as well as a live block that has no
+     * events with content and no complete result.
      */
     private fun resolveLeadText(
         card: FeedCard,
-        cardPosition: Int
+        cardPosition: Int,
+        hasLiveSection: Boolean
     ) = when {
         card.cardClass != CardClass.SPORT -> leadTextMapper(card, cardPosition)
-        card.live?.activity == LiveActivity.NOT_LIVE -> leadTextMapper(card, cardPosition)
+        !hasLiveSection -> leadTextMapper(card, cardPosition)
         else -> null
     }
 
@@ -95,20 +95,29 @@
         )
 
     /**
-     * The cluster appears only when live data exists, has at least one event and the activity is
-     * not NOT_LIVE. Events with empty content are filtered out after the non-empty check. If every
-     * event is empty, mapEvents receives an empty list instead of the cluster becoming null.
+     * The cluster appears only when live data exists, the activity is not NOT_LIVE and at least one
+     * event has content. Events with empty content are filtered out before the non-empty check, so
+     * mapEvents never receives an empty list.
      */
-    private fun cluster(card: FeedCard) = if (card.live != null && card.live!!.events.isNotEmpty() &&
-        card.live!!.activity != LiveActivity.NOT_LIVE
-    ) {
-        clusterViewModelMapper.mapEvents(
-            card.articleId,
-            card.live!!.events.filter { it.content.isNotEmpty() }
-        )
-    } else {
-        null
-    }
+    private fun cluster(card: FeedCard) = card.live
+        ?.takeIf { it.activity != LiveActivity.NOT_LIVE }
+        ?.events
+        ?.filter { it.content.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { clusterViewModelMapper.mapEvents(card.articleId, it) }
+
+    /**
+     * The result row appears only when the activity is RESULT and the live sport data names both
+     * teams. Any other activity, a live block without sport or a blank team name leaves it null.
+     *
+     * For scores 2 and 1 the middle segment reads " 2:1 ", with spaces separating it from the team
+     * names. The team names use the sport section colour and the score uses black100.
+     */
+    private fun sportResultText(card: FeedCard): TextRow.ViewModel? = card.live
+        ?.takeIf { it.activity == LiveActivity.RESULT }
+        ?.sport
+        ?.takeIf { it.hasTeamNames() }
+        ?.let { formatResultText(card.articleId, it) }
 
     // Renders "home score:score away" as a single styled row.
     private fun formatResultText(
@@ -149,4 +158,7 @@
                 )
             )
         )
+
+    // A score says nothing to the reader unless both sides of it are named.
+    private fun SportCast.hasTeamNames() = homeTeam.isNotBlank() && awayTeam.isNotBlank()
 }
